A web page that needs names for many numbers, such as a call log or chat list, has to call the single-term lookups once per number. Each call triggers its own READ_CONTACTS request, builds its own ContactHelper and queues its own background task behind the others. Results also arrive in arbitrary callbacks that the page must stitch back together. We want batch forms of the number and name lookups: `getNameByNos`, `getAllNameByNos`, `getAllNoByNames` and `getGroupInfoByNos`. Each takes a JSON array of terms and answers once with an object keyed by term. The existing single lookups must keep working as they do today.

Every lookup entry point in this plugin follows the same pattern. It reads a callback id from index 0 and a single search term from index 1 with optString. It then checks isContactsEnable and hands a ContactExecution to requestPermissionAndAsyncExecute. That helper calls PermissionHelper.request for READ_CONTACTS and, once the permission is granted, runs the implementation in an AsyncTask. Each implementation builds a fresh ContactHelper from webview.getActivity(), runs one query and sends one result through JSUtil.execCallback. For one term this is fine. For a list of terms it is expensive and awkward.

The cost for a list is easy to see. Resolving fifty numbers means fifty bridge calls, fifty permission round trips and fifty ContactHelper instances. It also means fifty AsyncTasks, which the comment in requestPermissionAndAsyncExecute notes run one after another on the default executor. The page then receives fifty independent callbacks. It has to map each callback id back to the number it asked about, and it cannot tell when the set is complete without counting. None of this is the page's fault; the plugin simply offers no way to ask for more than one term.

Passing an array to the existing methods does not help. With the input [cb, ["10086","10086","",null]], getNameByNo calls optString(1) on a value that is a JSONArray. That yields the array's JSON text, so the query runs against the literal string ["10086","10086","",null] and the page gets back whatever getContactsName returns for that nonsense number. Overloading the existing entry points would therefore change what current callers get for odd input. New entry points are cleaner. I name them after their single-term counterparts with the term pluralised: getNameByNos, getAllNameByNos, getAllNoByNames and getGroupInfoByNos. The page has to call them by those names.

The response shape is one JSON object mapping each requested term to the result the single-term method would have produced. getNameByNos maps a number to a name. getAllNameByNos maps a number to an array of names, and getAllNoByNames maps a name to an array of numbers. getGroupInfoByNos maps a number to an array of contact objects with phoneNo, phoneName and groups. Keying by term means the page never has to correlate order. It also fits the fact that contacts often share numbers and names, so the lists are naturally per term.

Term parsing happens on the calling thread, before the module check and the permission request. This matches how the single methods read index 1 up front. The JSONArray from the bridge is then never touched from the worker thread. The parser takes optJSONArray(1). A missing argument or a non-array argument such as a bare string gives an empty list, so the page receives {}. I considered falling back to treating a bare string as a one-term batch. That would blur the two APIs, and the single methods already cover that case.

Within the array, JSON null entries are skipped via isNull. Without that check, optString would probably hand back the text "null" and the plugin would query for it. Empty strings are skipped too. They would make an empty key and a pointless query, and they are what a page sends when a row has no number. Repeated terms are queried once, tracked with a HashSet while an ArrayList keeps first-seen order. Duplicates would collapse into one key of the result object anyway, so querying them twice is wasted work. For the example input above, the parsed list is just ["10086"], and the answer is {"10086": <name>}.

For getNameByNos, a null name from getContactsName is stored as JSONObject.NULL rather than passed to put. In org.json, putting a Java null removes the key. The page would then be unable to distinguish "looked up, no name" from "never asked". With NULL, every requested, non-empty, distinct number appears as a key. The list variants already turn a null list into [] via the shared array builder, so their keys are always present as well.

All four batch methods share one runner, batchLookupImpl, which takes the term list and a small BatchLookup interface. Its lookup method receives the ContactHelper and one term and returns the JSON value for that term. The runner builds one ContactHelper for the whole batch, loops over the terms, fills a JSONObject and sends it with JSUtil.OK. So a batch costs one permission request, one task and one helper no matter how many terms it carries.

The runner keeps the error handling the file already uses. A JSONException goes to jsonError and any other exception goes to handleException, so a SecurityException still reaches the page as PERMISSION_DENY. A failure on any term fails the whole batch. I prefer that to partial results with per-key errors: the single lookups behave the same way, and a permission failure would hit every term anyway.

While building the batch methods I need the same two conversions the single methods perform inline: a List<String> into a JSONArray, and a List<ContactInfo> into an array of contact objects. Copying those loops a sixth, seventh and eighth time would be worse than what is there. So I pull them into toStringArray and toContactArray and use them in both the single and the batch paths. Both treat a null list as [], as the inline loops did. toContactArray puts getGroups under GROUPS unchanged, so the comment about its JSON form moves to the helper. The old remark that the getAllNoByNameImpl loop variable is called name2 goes away with the loop.

Moving the loops must not change how JSON failures are reported. getAllNameByNoImpl, getAllNoByNameImpl and getGroupInfoByNameImpl catch JSONException separately and call jsonError. toStringArray declares throws JSONException, and toContactArray throws it for real from obj.put, so those catch clauses stay reachable and behave as before. getGroupInfoByNoImpl and getAllContactsImpl have only a catch for Exception, so a JSON failure inside toContactArray still reaches the page as UNKNOWN. That keeps the existing comment in getGroupInfoByNoImpl true.

An empty batch still goes through the permission request before answering {}. I keep that so denial and the disabled-module path are reported exactly as for every other method. Otherwise a page would see different behaviour depending only on whether its list happened to be empty. The class header comment and the ContactExecution comment describe index 1 as a single search term and a single query argument. I extend both to mention the term list of the batch forms.

Imports grow by ArrayList, HashSet and Set from java.util. Nothing else outside the file changes. Every existing public method keeps its name, arguments and result shape.

Tests should pin down several behaviours. [cb, ["10086","10086","",null]] to getNameByNos yields a single key "10086". A number with no contact shows up as JSON null rather than a missing key. A bare string or a missing index 1 yields {}. getAllNoByNames for a name with no numbers gives [] under that name. A SecurityException from the helper in the middle of a batch produces one PERMISSION_DENY error and no partial OK callback. The single getAllContacts and getGroupInfoBy* results should also be compared before and after the helper extraction, to confirm that the contact objects are identical.

@@ -1,6 +1,8 @@
 /*
  * Exposes the phone's contact book to JavaScript running in a web view. Each public entry point
  * reads a callback id from index 0 of its JSONArray and, for lookups, a search term from index 1.
+ * The batch lookups (getNameByNos, getAllNameByNos, getAllNoByNames, getGroupInfoByNos) instead read
+ * a JSON array of terms from index 1 and answer once with a JSON object keyed by term.
  * It then checks the SDK contacts option, asks for READ_CONTACTS, and after the grant runs a
  * ContactHelper query on an AsyncTask. The result is turned into JSON and sent back with
  * JSUtil.execCallback. selectContact instead opens the system picker and waits for the activity
@@ -26,7 +28,10 @@
 import com.obverix.musdk.jsbridge.SysEventType;
 import com.obverix.musdk.jsbridge.plugin.MuFeature;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -176,6 +181,34 @@
     }
 
     /**
+     * 批量根据电话号码查找联系人名称<br/>
+     * 异步
+     */
+    public void getNameByNos(final IWebview webview, JSONArray array) {
+        final String callbackId = array.optString(0);
+        // Index 1 carries a JSON array of phone numbers. It is read here, before the task starts.
+        final List<String> phoneNums = readBatchTerms(array);
+        if (!MuSdk.getOption().isContactsEnable()) {
+            moduleDisabled(webview, callbackId);
+            return;
+        }
+        requestPermissionAndAsyncExecute(webview, callbackId, new ContactExecution() {
+            @Override
+            public void executeApi() {
+                batchLookupImpl(webview, callbackId, phoneNums, new BatchLookup() {
+                    @Override
+                    public Object lookup(ContactHelper helper, String phoneNum) throws Exception {
+                        // A null name is sent as JSON null, so every requested number keeps its
+                        // key in the result.
+                        String contactsName = helper.getContactsName(phoneNum);
+                        return contactsName != null ? contactsName : JSONObject.NULL;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 返回联系人个数
      */
     public void getContactCount(final IWebview webview, JSONArray array) {
@@ -223,15 +256,10 @@
 
     private void getAllNameByNoImpl(IWebview webview, String callbackId, String phoneNum) {
         try {
-            // Several contacts can share one number, so this yields a list. A null list leaves
-            // resultNames empty, so the page receives [] rather than an error.
+            // Several contacts can share one number, so this yields a list. A null list gives an
+            // empty resultNames, so the page receives [] rather than an error.
             List<String> names = new ContactHelper(webview.getActivity()).getAllNamesByPhone(phoneNum);
-            JSONArray resultNames = new JSONArray();
-            if (names != null) {
-                for (String name : names) {
-                    resultNames.put(name);
-                }
-            }
+            JSONArray resultNames = toStringArray(names);
             JSUtil.execCallback(webview, callbackId, resultNames, JSUtil.OK, false);
         } catch (JSONException e) {
             jsonError(webview, callbackId);
@@ -241,6 +269,31 @@
     }
 
     /**
+     * 批量根据电话号码查找联系人名称列表，每个号码对应一个名称列表<br/>
+     * 异步
+     */
+    public void getAllNameByNos(final IWebview webview, JSONArray array) {
+        final String callbackId = array.optString(0);
+        // Index 1 carries a JSON array of phone numbers.
+        final List<String> phoneNums = readBatchTerms(array);
+        if (!MuSdk.getOption().isContactsEnable()) {
+            moduleDisabled(webview, callbackId);
+            return;
+        }
+        requestPermissionAndAsyncExecute(webview, callbackId, new ContactExecution() {
+            @Override
+            public void executeApi() {
+                batchLookupImpl(webview, callbackId, phoneNums, new BatchLookup() {
+                    @Override
+                    public Object lookup(ContactHelper helper, String phoneNum) throws Exception {
+                        return toStringArray(helper.getAllNamesByPhone(phoneNum));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 返回手机中所有通信录姓名相同的联系人的电话号码<br/>
      * 异步
      */
@@ -262,16 +315,9 @@
 
     private void getAllNoByNameImpl(IWebview webview, String callbackId, String name) {
         try {
-            // Each element of this list is a phone number, even though the loop below names it
-            // name2.
+            // Each element of this list is a phone number. A null list produces [].
             List<String> nos = new ContactHelper(webview.getActivity()).getAllPhoneNoByName(name);
-            final JSONArray resultNos = new JSONArray();
-            if (nos != null) {
-                // Numbers are copied one by one into a JSON array. A null list produces [].
-                for (String name2 : nos) {
-                    resultNos.put(name2);
-                }
-            }
+            JSONArray resultNos = toStringArray(nos);
             JSUtil.execCallback(webview, callbackId, resultNos, JSUtil.OK, false);
         } catch (JSONException e) {
             jsonError(webview, callbackId);
@@ -281,6 +327,31 @@
     }
 
     /**
+     * 批量根据姓名查找电话号码，每个姓名对应一个号码列表<br/>
+     * 异步
+     */
+    public void getAllNoByNames(final IWebview webview, JSONArray array) {
+        final String callbackId = array.optString(0);
+        // Index 1 carries a JSON array of contact names.
+        final List<String> names = readBatchTerms(array);
+        if (!MuSdk.getOption().isContactsEnable()) {
+            moduleDisabled(webview, callbackId);
+            return;
+        }
+        requestPermissionAndAsyncExecute(webview, callbackId, new ContactExecution() {
+            @Override
+            public void executeApi() {
+                batchLookupImpl(webview, callbackId, names, new BatchLookup() {
+                    @Override
+                    public Object lookup(ContactHelper helper, String name) throws Exception {
+                        return toStringArray(helper.getAllPhoneNoByName(name));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 按照名字查找所有联系人（包含联系人分组列表）<br/>
      * 异步
      */
@@ -301,21 +372,9 @@
 
     private void getGroupInfoByNameImpl(IWebview webview, String callbackId, String name) {
         try {
-            // Each matching contact becomes one object holding its number, name and the value
-            // returned by getGroups.
+            // Each matching contact becomes one object holding its number, name and groups.
             List<ContactInfo> contacts = new ContactHelper(webview.getActivity()).getGroupInfoByName(name);
-            final JSONArray resultList = new JSONArray();
-            if (contacts != null) {
-                for (ContactInfo contact : contacts) {
-                    JSONObject obj = new JSONObject();
-                    obj.put(PHONE_NO, contact.getPhoneNo());
-                    obj.put(PHONE_NAME, contact.getName());
-                    // getGroups is put under GROUPS as returned, so its JSON form depends on the
-                    // type ContactInfo uses.
-                    obj.put(GROUPS, contact.getGroups());
-                    resultList.put(obj);
-                }
-            }
+            JSONArray resultList = toContactArray(contacts);
             JSUtil.execCallback(webview, callbackId, resultList, JSUtil.OK, false);
         } catch (JSONException e) {
             jsonError(webview, callbackId);
@@ -348,20 +407,36 @@
             // Same shape as getGroupInfoByNameImpl, but keyed by number. With no separate
             // JSONException branch, a JSON failure here reaches the page as UNKNOWN.
             List<ContactInfo> contacts = new ContactHelper(webview.getActivity()).getGroupInfoByNo(phoneNo);
-            JSONArray resultList = new JSONArray();
-            if (contacts != null) {
-                for (ContactInfo contact : contacts) {
-                    JSONObject obj = new JSONObject();
-                    obj.put(PHONE_NO, contact.getPhoneNo());
-                    obj.put(PHONE_NAME, contact.getName());
-                    obj.put(GROUPS, contact.getGroups());
-                    resultList.put(obj);
-                }
-            }
+            JSONArray resultList = toContactArray(contacts);
             JSUtil.execCallback(webview, callbackId, resultList, JSUtil.OK, false);
         } catch (Exception e) {
             handleException(webview, callbackId, e);
         }
+    }
+
+    /**
+     * 批量按照电话号码查找所有联系人（包含联系人分组列表），每个号码对应一个联系人列表<br/>
+     * 异步
+     */
+    public void getGroupInfoByNos(final IWebview webview, JSONArray array) {
+        final String callbackId = array.optString(0);
+        // Index 1 carries a JSON array of phone numbers.
+        final List<String> phoneNos = readBatchTerms(array);
+        if (!MuSdk.getOption().isContactsEnable()) {
+            moduleDisabled(webview, callbackId);
+            return;
+        }
+        requestPermissionAndAsyncExecute(webview, callbackId, new ContactExecution() {
+            @Override
+            public void executeApi() {
+                batchLookupImpl(webview, callbackId, phoneNos, new BatchLookup() {
+                    @Override
+                    public Object lookup(ContactHelper helper, String phoneNo) throws Exception {
+                        return toContactArray(helper.getGroupInfoByNo(phoneNo));
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -387,16 +462,7 @@
             // Loads every contact in one query. The whole list is built into a single JSON array
             // before the callback fires.
             List<ContactInfo> contacts = new ContactHelper(webview.getActivity()).getAllContacts();
-            JSONArray resultList = new JSONArray();
-            if (contacts != null) {
-                for (ContactInfo contact : contacts) {
-                    JSONObject obj = new JSONObject();
-                    obj.put(PHONE_NO, contact.getPhoneNo());
-                    obj.put(PHONE_NAME, contact.getName());
-                    obj.put(GROUPS, contact.getGroups());
-                    resultList.put(obj);
-                }
-            }
+            JSONArray resultList = toContactArray(contacts);
             JSUtil.execCallback(webview, callbackId, resultList, JSUtil.OK, false);
         } catch (Exception e) {
             handleException(webview, callbackId, e);
@@ -450,10 +516,95 @@
     }
 
     /**
-     * One-method callback that captures the webview, callback id and query argument, so the
-     * permission and threading code can be shared by every query.
+     * One-method callback that captures the webview, callback id and query argument (or, for the
+     * batch lookups, the list of terms), so the permission and threading code can be shared by
+     * every query.
      */
     private interface ContactExecution {
         void executeApi();
     }
+
+    /**
+     * Runs one lookup per term with a single ContactHelper and answers with one JSON object that
+     * maps each term to its result. Any failure fails the whole batch, as the single lookups do.
+     */
+    private void batchLookupImpl(IWebview webview, String callbackId, List<String> terms, BatchLookup lookup) {
+        try {
+            // One helper serves the whole batch, so the page pays for one permission request and
+            // one background task however many terms it sends.
+            ContactHelper helper = new ContactHelper(webview.getActivity());
+            JSONObject result = new JSONObject();
+            for (String term : terms) {
+                result.put(term, lookup.lookup(helper, term));
+            }
+            JSUtil.execCallback(webview, callbackId, result, JSUtil.OK, false);
+        } catch (JSONException e) {
+            jsonError(webview, callbackId);
+        } catch (Exception e) {
+            handleException(webview, callbackId, e);
+        }
+    }
+
+    /**
+     * Reads the JSON array of terms at index 1. A missing or non-array argument gives an empty
+     * list. Null and empty entries are skipped, and a repeated term is kept only once, in the
+     * order it first appears.
+     */
+    private static List<String> readBatchTerms(JSONArray array) {
+        List<String> terms = new ArrayList<String>();
+        JSONArray raw = array.optJSONArray(1);
+        if (raw == null) {
+            return terms;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.isNull(i)) {
+                continue;
+            }
+            String term = raw.optString(i);
+            if (term.length() > 0 && seen.add(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Copies a list of names or numbers into a JSON array. A null list produces [].
+     */
+    private static JSONArray toStringArray(List<String> values) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                result.put(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns contacts into objects holding number, name and groups. getGroups is put under GROUPS
+     * as returned, so its JSON form depends on the type ContactInfo uses. A null list produces [].
+     */
+    private static JSONArray toContactArray(List<ContactInfo> contacts) throws JSONException {
+        JSONArray result = new JSONArray();
+        if (contacts != null) {
+            for (ContactInfo contact : contacts) {
+                JSONObject obj = new JSONObject();
+                obj.put(PHONE_NO, contact.getPhoneNo());
+                obj.put(PHONE_NAME, contact.getName());
+                obj.put(GROUPS, contact.getGroups());
+                result.put(obj);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One lookup of a batch, run on the background thread with the batch's shared helper. The
+     * returned value is stored under the term in the batch result.
+     */
+    private interface BatchLookup {
+        Object lookup(ContactHelper helper, String term) throws Exception;
+    }
 }
